The expiry field asks for "MM/YY" but leaves the slash to the user, who has to find it on the date keyboard in the middle of a run of digits. Typing the slash also has a cost: a correct date such as "12/25" can turn red one digit before it is finished. The slash should appear by itself once the month is in, without getting in the way of people who still type it, paste a date or backspace over it. An expiry with a possible month that only lacks its last digit should not be shown as wrong.

The expiry field shows the hint "MM/YY", has a limit of five characters, and does nothing to help the user reach that shape. The only listeners on it check the text and pass the change on. Someone who follows the hint has to leave the digits, find the slash and come back, though the position of the slash is never in doubt: it always follows the second digit.

The colour check has a related weakness. It marks the field wrong when the text has at least four characters and `parseExpDate` returns null. Four is the right threshold for "MMYY", which the comment by the length filter says is accepted. For "MM/YY", four characters means one digit is still missing. `parseExpDate` probably returns null for "12/2", so a user typing "12/25" sees red at "12/2" and normal colour again at the fifth character. Today a user who types "1225" never meets this. If I insert the slash and leave the check alone, everyone meets it, so the two have to change together.

I put the formatting in a small watcher of its own, `ExpDateFormatter`, and attach it only to `expDateText`. The view itself already implements `TextWatcher`, but it is registered on other fields as well, so its callbacks would first have to work out which field had changed. A separate watcher needs one piece of state, whether the last change made the text longer, and that state can't be disturbed by typing elsewhere.

Direction matters because of backspace. If the slash were inserted whenever the text is two digits, deleting it from "12/" would leave "12" and the slash would come straight back, trapping the user. So the watcher acts only when `count > before`. Backspacing from "12/" gives "12" and then "1", and typing "2" again brings the slash back. If the user deletes only the slash and types on, "122" becomes "12/2", because the rule covers two to four bare digits and not just exactly two.

Some people will type the slash out of habit. With "12/" already in the field, that gives "12//", which would be four characters and probably red. The watcher removes the second slash, so the keystroke has no visible effect. The pattern also allows one digit after the double slash, which covers a slash typed in front of the first year digit. I leave "1/" alone; guessing that it means "01/" is a separate decision.

Taking the common case by value: today, typing 1, 2, 2, 5 gives "1", "12", "122", "1225". With the watcher the same keys give "1", "12/", "12/2", "12/25", which fits the five-character filter. Pasting "1225" into the empty field also ends as "12/25". Pasting "1225" over a selected "12/25" makes the text shorter, so it stays "1225". That is acceptable, since `parseExpDate` takes that form too. The comment by the filter now says that the form without a slash can still occur.

In the colour check I exempt only text that is a real month, a slash and one digit. "12/2" therefore stays in the normal colour, while "13/2" is judged as before, because no last digit can rescue month 13. Raising the threshold to five whenever a slash is present would be simpler, but it would delay the warning for "13/2" and could hide a wrong four-character entry like "0/25" for good.

Changing the text inside `afterTextChanged` makes the field notify its listeners again before the first round has finished. This settles at once: after the insert the text contains a slash and neither pattern matches, and after the delete the text has become shorter. I register the formatter ahead of the view, so when it inserts the slash, the view's checks never run on the text without it. The view and the presenter do hear twice about one keystroke. For the view this is harmless, because focus moves only from the field that has it. The presenter probably just rechecks the card, but that should be confirmed.

For `PaymentView`, which calls `getCreditCard`, nothing changes in how the view is used. The card's expiry should be the same for "1225" and "12/25", assuming `parseExpDate` normalises both to one form, which is worth confirming.

A test should pin down the text after each key for 1, 2, 2, 5, the backspace path from "12/" down to "1", a typed slash after the automatic one, and a pasted "1225". It should also assert that "12/2" keeps the normal colour, that "13/2" and "13/25" are red, and that completing the date with the expiry field focused moves focus on by exactly one field.

@@ -34,9 +34,9 @@
 
 /**
  * Card entry row built in code: number, expiry ("MM/YY") and security code. Each field is checked
- * as it is typed (a field that can't be right turns red), focus moves on when a field is
- * complete, the card image follows the number's type, and every change reaches the presenter so
- * it can enable its button.
+ * as it is typed (a field that can't be right turns red), the slash of the expiry is filled in
+ * after the month, focus moves on when a field is complete, the card image follows the number's
+ * type, and every change reaches the presenter so it can enable its button.
  */
 public class CreditCardEntry extends LinearLayout implements TextWatcher {
 
@@ -65,7 +65,8 @@
     numberText.setId(R.id.credit_card_text);
     expDateText = new EditText(context);
     expDateText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-    // Five characters fit "MM/YY"; "MMYY" (4 characters) is also accepted by parseExpDate.
+    // Five characters fit "MM/YY"; "MMYY" (4 characters) is also accepted by parseExpDate. It can
+    // still occur, for example when the user deletes the slash that ExpDateFormatter put in.
     expDateText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
     expDateText.setSingleLine();
     expDateText.setHint("MM/YY");
@@ -81,6 +82,8 @@
     // Registered before the presenter, so on each edit this view's checks and colour changes run
     // before the presenter hears of the change.
     numberText.addTextChangedListener(this);
+    // The formatter goes first, so this view's checks see the expiry with its slash in place.
+    expDateText.addTextChangedListener(new ExpDateFormatter());
     expDateText.addTextChangedListener(this);
     securityCodeText.addTextChangedListener(this);
 
@@ -167,9 +170,11 @@
 
     String expText = expDateText.getText().toString();
     boolean expValid = CreditCardUtil.parseExpDate(expText) != null;
-    // Red only once at least 4 characters are typed and parseExpDate rejects them; "13/25" is red
-    // because 13 is not a month.
-    setWrong(expDateText, expText.length() >= 4 && !expValid);
+    // A possible month, the slash and one digit, such as "12/2", only lacks its last digit.
+    boolean expUnfinished = expText.matches("(0[1-9]|1[0-2])/\\d");
+    // Red only once at least 4 characters are typed, parseExpDate rejects them and one more digit
+    // could not put them right; "13/25" is red because 13 is not a month.
+    setWrong(expDateText, expText.length() >= 4 && !expValid && !expUnfinished);
 
     // The else makes each change advance focus at most one field, and only from the field that has
     // focus, so editing an earlier field that is already valid still moves forward.
@@ -187,4 +192,40 @@
       field.setTextColor(textColors);
     }
   }
+
+  /**
+   * Puts the slash of "MM/YY" into the expiry field once the month is typed, and drops a second
+   * slash typed after it.
+   */
+  private static class ExpDateFormatter implements TextWatcher {
+
+    /** Whether the last change made the text longer. */
+    private boolean grew;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      grew = count > before;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Backspacing over the slash leaves "12"; putting the slash back then would make it
+      // impossible to delete.
+      if (!grew) {
+        return;
+      }
+      String text = s.toString();
+      // Both changes below notify the listeners again, this one included. That ends there: after
+      // the insert no pattern matches, and after the delete the text has not grown.
+      if (text.matches("\\d{2,4}")) {
+        s.insert(2, "/");
+      } else if (text.matches("\\d{2}//\\d?")) {
+        s.delete(3, 4);
+      }
+    }
+  }
 }
